An SNS sign-in attempt can end without the sign-in screen ever hearing about it. A network error only hides the loading indicator. A successful response with an unreadable body, a parse failure on other codes, or a 1004/1009 reply carrying a different user id produce no callback at all, so the spinner can stay up indefinitely. Also, if the user starts a second SNS sign-in before the first returns, both results reach the screen. Every attempt should end in exactly one outcome for the screen, and only the latest attempt should count.

requestSNSLogin shows the loading control and fires snsBindLogin on the network queue. The outcome reaches the fragment along several paths. A 200 with a parseable body builds an AccessToken and calls onRequestSNSLoginSucceed. A 1004 calls onSNSEmailAlreadyReg and a 1009 calls onSNSUserInfoIsNotValid, both only when the body parses and checkUserId agrees. Any other code calls onRequestSNSLoginFailed. Several other paths fall through with nothing. The error callback only calls dismisLoadingControl and never tells the fragment the attempt failed. A null result is ignored by the outer if. A 200 whose getBody throws or returns null returns silently, and its own comment admits the view is never called. An InvokeException thrown out of handleSNSLoginResponse is printed and dropped. A 1004 or 1009 with a null body or a mismatched user id breaks out of the switch with no callback.

In those silent cases, except the error path, nothing dismisses the loading control, since only the error callback does that here. The screen sits in a loading state with no way forward. The cause is that outcomes are decided branch by branch, with no rule that every branch must end the attempt.

The second gap is overlap. requestSNSLogin can be called again while a previous bind-login is still in flight, because the fragment calls it with whatever account it has. Each call captures its own snsSignInAccount and delivers independently. The older result can arrive after the newer request has started and drive the screen, for instance into the incomplete-info flow for an account the user has already moved past.

I want a single failure outcome used on every dead end, and a way to tell whether a callback belongs to the attempt the screen is still waiting for. For the first part I add a private notifySNSLoginFailed that dismisses the loading control and then calls onRequestSNSLoginFailed, doing nothing once mViewer is null. This mirrors what the error path already did, dismissing, and adds the callback the fragment already handles for the default branch. Routing the default branch of handleSNSLoginResponse through the same helper means it now also dismisses the loading control. The fragment probably already dismisses it inside onRequestSNSLoginFailed, so the second dismissal should be harmless, but that still has to be checked in the fragment. I prefer one helper over scattering two calls across seven branches, because the point is that every failure looks the same to the screen.

For the second part I keep an int field, mSNSLoginRequestId. requestSNSLogin increments it right after showLoadingControl and captures the new value in a final local, requestId, for the callbacks. A private isCurrentSNSLogin(requestId) returns true only when mViewer is non-null and the id still matches the field. Both the error and the success callbacks check it first and return when it is false. I chose a counter over holding a reference to the pending Async job because nothing in this file cancels jobs. Stale results still arrive, and comparing an id at delivery time is the smallest thing that works without knowing how Async cancellation behaves. The requests come from the fragment and the callbacks are probably delivered on the main thread through Async.on(mViewer, …), so a plain int without synchronisation should suffice. I note that assumption in the field's comment.

onViewerDestroy already nulls mViewer, which makes isCurrentSNSLogin false anyway. I also bump the counter there, so an attempt abandoned by a destroyed view is treated as superseded in the same way. The method's comment changes to say so.

The early return at the top of requestSNSLogin stays as it is. A null account or null view returns before the counter moves, so such a call does not supersede a pending attempt. That seems right: nothing new was started, and no loading control was shown.

Inside the success callback I restructure the body. Instead of wrapping everything in if (result != null), a null result now goes straight to notifySNSLoginFailed and returns. The 200 branch keeps its logic unchanged. It still parses with getBody, prints any InvokeException, replaces the account email only when the server's is non-empty, and copies the six token fields into a new AccessToken. The only difference in that branch is that a null entity now reports failure instead of returning quietly. The catch around handleSNSLoginResponse gains a call to notifySNSLoginFailed after printing the trace. handleSNSLoginResponse itself gets an else on both the 1004 and 1009 checks that reports failure when the body is null or checkUserId says no. It throws before any callback when getBody fails, so that path and the catch cannot both notify.

requestSNSLoginWhenConflict and loginWithToken are left alone. The conflict flow already reports onRequestSNSLoginWhenConflictFailed on both error and non-200. loginWithToken always ends in onLoginResultAction. Neither has the silent dead ends the bind-login has. Sequencing them would be a separate decision about how the conflict flow relates to a newer bind-login, which nothing here asks for.

Several comments become false and need mending. These are the file header's description of routing, the comment claiming the error path sends no failure callback, the one saying a missing body returns without calling the view, the one saying a handle-side parse failure leaves the view without a callback, the javadocs of requestSNSLogin and handleSNSLoginResponse, and checkUserId's note that a mismatch suppresses the 1004 and 1009 callbacks. It now turns them into a failure report.

Two examples. Suppose the server answers 1004 with a body whose user id is "a1" for an account whose user id is "b2". Today checkUserId returns false, the switch breaks, and the fragment gets nothing while the loading control stays visible. With the new lines the else branch calls notifySNSLoginFailed, so dismisLoadingControl runs and onRequestSNSLoginFailed receives the account. Now suppose the user triggers two SNS sign-ins, so the counter goes to 1 and then to 2, and the first response comes back after the second request started. Today the first result is delivered, and the second is delivered again later. With the new lines the first callback sees requestId 1 against a field value of 2 and returns without touching the view, and only the second is delivered.

A test should cover each outcome with a fake fragment and a controlled BizSnsSignIn response. A thrown exception, a null result, a 200 with an unparsable body, a 1004 or 1009 with a mismatched user id and a 1004 whose body fails to parse should each produce exactly one onRequestSNSLoginFailed. A 200 with a valid body should produce one onRequestSNSLoginSucceed. A second requestSNSLogin before the first completes should make the first result invisible to the fragment. A result arriving after onViewerDestroy should reach nothing.

@@ -4,6 +4,8 @@
  * queue. The result comes back to the fragment through its callbacks. A successful bind-login
  * becomes an AccessToken for the view, while other response codes are routed by
  * handleSNSLoginResponse to an email-already-registered, incomplete-info or failure callback.
+ * Every bind-login attempt ends in exactly one of these outcomes, and a newer attempt supersedes
+ * any that is still pending, whose result is then dropped.
  * loginWithToken logs in with an access token, reports failures to the server and, on success,
  * opens a per-account database cache. onViewerDestroy clears the view reference, so the callbacks
  * check it for null before use.
@@ -48,6 +50,13 @@
     private FragmentMemberSignIn mViewer;
     private ApiSNSSignIn apiSNSSignIn;
 
+    /**
+     * Identifies the latest SNS bind-login started by requestSNSLogin. A callback whose id no
+     * longer matches belongs to a superseded attempt, or to one abandoned by onViewerDestroy, and
+     * is dropped. Requests and their callbacks are expected on the main thread.
+     */
+    private int mSNSLoginRequestId = 0;
+
     public MemberSignInPresenter(FragmentMemberSignIn mViewer){
         this.mViewer = mViewer;
         apiSNSSignIn = new ApiSNSSignIn_ApiWorker();
@@ -55,13 +64,16 @@
 
     /**
      * Returns with no effect when the account or the view is null. Otherwise it shows the loading
-     * control and fires the bind-login on the network queue.
+     * control and fires the bind-login on the network queue. Starting a new request supersedes any
+     * pending one: only the latest attempt reaches the view, and it ends in exactly one outcome
+     * callback, with failures also dismissing the loading control.
      */
     public void requestSNSLogin(final SNSSignInAccount snsSignInAccount) {
         if(snsSignInAccount == null || mViewer == null){
             return;
         }
         mViewer.showLoadingControl();
+        final int requestId = ++mSNSLoginRequestId;
 
         // Empty strings are sent when getWuaToken returns null, so the request still goes out
         // without device tokens.
@@ -88,61 +100,71 @@
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
             public void error(Exception e) {
-                // On error only the loading control is dismissed; no failure callback reaches the
-                // view from here.
-                if(mViewer != null) {
-                    mViewer.dismisLoadingControl();
-                }
+                // A failed request ends the attempt like any other failure: the loading control is
+                // dismissed and the view is told, unless a newer attempt has taken its place.
+                if (!isCurrentSNSLogin(requestId)) {
+                    return;
+                }
+                notifySNSLoginFailed(snsSignInAccount);
             }
         }).success(new Success<OceanServerResponse<SnsBindLoginEntity>>() {
             @Override
             public void result(OceanServerResponse<SnsBindLoginEntity> result) {
-                if (result != null) {
-                    // Only responseCode 200 takes the token path. Every other code goes to
-                    // handleSNSLoginResponse.
-                    if (result.responseCode == 200) {
-                        SnsBindLoginEntity snsBindLoginEntity = null;
-                        try {
-                            snsBindLoginEntity = result.getBody(SnsBindLoginEntity.class);
-                        } catch (InvokeException e) {
-                            e.printStackTrace();
-                        }
-                        // If the body is missing or cannot be parsed, the callback returns without
-                        // calling the view at all.
-                        if (null == snsBindLoginEntity) {
-                            return;
-                        }
-
-                        // The server's email replaces the account's only when it is non-empty, so
-                        // an empty value keeps the email the user signed in with.
-                        String keyUserAccount = snsBindLoginEntity.getEmail();
-                        if (!TextUtils.isEmpty(keyUserAccount)) {
-                            snsSignInAccount.setEmail(keyUserAccount);
-                        }
-
-                        // The six token fields are copied one to one into a new AccessToken. The
-                        // view receives it together with the account, whose email may have just
-                        // been updated.
-                        AccessToken accessToken = new AccessToken();
-                        accessToken.setAccessToken(snsBindLoginEntity.getAccessToken());
-                        accessToken.setAliId(snsBindLoginEntity.getAliId());
-                        accessToken.setRefreshTokenTimeout(snsBindLoginEntity.getRefreshTokenTimeout());
-                        accessToken.setResourceOwnerId(snsBindLoginEntity.getResourceOwnerId());
-                        accessToken.setRefreshToken(snsBindLoginEntity.getRefreshToken());
-                        accessToken.setAccessTokenTimeout(snsBindLoginEntity.getAccessTokenTimeout());
-
-                        if(mViewer != null){
-                            mViewer.onRequestSNSLoginSucceed(snsSignInAccount, accessToken);
-                        }
-                        return;
-                    }
-                    // getBody can throw InvokeException while parsing. The exception is printed
-                    // and the view gets no callback.
+                // A result for a superseded or abandoned attempt is dropped without touching the
+                // view.
+                if (!isCurrentSNSLogin(requestId)) {
+                    return;
+                }
+                if (result == null) {
+                    notifySNSLoginFailed(snsSignInAccount);
+                    return;
+                }
+                // Only responseCode 200 takes the token path. Every other code goes to
+                // handleSNSLoginResponse.
+                if (result.responseCode == 200) {
+                    SnsBindLoginEntity snsBindLoginEntity = null;
                     try {
-                        handleSNSLoginResponse(snsSignInAccount, result);
+                        snsBindLoginEntity = result.getBody(SnsBindLoginEntity.class);
                     } catch (InvokeException e) {
                         e.printStackTrace();
                     }
+                    // A missing or unparsable body leaves nothing to log in with, so the attempt
+                    // is reported as failed.
+                    if (null == snsBindLoginEntity) {
+                        notifySNSLoginFailed(snsSignInAccount);
+                        return;
+                    }
+
+                    // The server's email replaces the account's only when it is non-empty, so
+                    // an empty value keeps the email the user signed in with.
+                    String keyUserAccount = snsBindLoginEntity.getEmail();
+                    if (!TextUtils.isEmpty(keyUserAccount)) {
+                        snsSignInAccount.setEmail(keyUserAccount);
+                    }
+
+                    // The six token fields are copied one to one into a new AccessToken. The
+                    // view receives it together with the account, whose email may have just
+                    // been updated.
+                    AccessToken accessToken = new AccessToken();
+                    accessToken.setAccessToken(snsBindLoginEntity.getAccessToken());
+                    accessToken.setAliId(snsBindLoginEntity.getAliId());
+                    accessToken.setRefreshTokenTimeout(snsBindLoginEntity.getRefreshTokenTimeout());
+                    accessToken.setResourceOwnerId(snsBindLoginEntity.getResourceOwnerId());
+                    accessToken.setRefreshToken(snsBindLoginEntity.getRefreshToken());
+                    accessToken.setAccessTokenTimeout(snsBindLoginEntity.getAccessTokenTimeout());
+
+                    if(mViewer != null){
+                        mViewer.onRequestSNSLoginSucceed(snsSignInAccount, accessToken);
+                    }
+                    return;
+                }
+                // getBody can throw InvokeException while parsing. The exception is printed and
+                // the attempt is reported as failed.
+                try {
+                    handleSNSLoginResponse(snsSignInAccount, result);
+                } catch (InvokeException e) {
+                    e.printStackTrace();
+                    notifySNSLoginFailed(snsSignInAccount);
                 }
             }
         }).fire(Queues.obtainNetworkQueue());
@@ -151,7 +173,7 @@
     /**
      * Handles non-200 bind-login results and does nothing if any argument or the view is null. For
      * 1004 and 1009 the body is parsed and passed through checkUserId; a null body or a mismatched
-     * user id means no callback fires. Any other code reports onRequestSNSLoginFailed.
+     * user id reports the attempt as failed. Any other code reports failure as well.
      */
     private void handleSNSLoginResponse(SNSSignInAccount snsSignInAccount, OceanServerResponse<SnsBindLoginEntity> response) throws InvokeException {
         if (snsSignInAccount != null && response != null && mViewer != null) {
@@ -162,6 +184,8 @@
                     if (snsBindLoginEntity != null && checkUserId(snsSignInAccount, snsBindLoginEntity.getUserId())) {
                         snsSignInAccount.setEmail(snsBindLoginEntity.getEmail());
                         mViewer.onSNSEmailAlreadyReg(snsSignInAccount);
+                    } else {
+                        notifySNSLoginFailed(snsSignInAccount);
                     }
                     break;
                 }
@@ -179,15 +203,36 @@
                         snsSignInAccount.setCountryAbbr(snsBindLoginEntity.getCountryAbbr());
                         snsSignInAccount.setCountryFullName(snsBindLoginEntity.getCountryName());
                         mViewer.onSNSUserInfoIsNotValid(snsSignInAccount);
+                    } else {
+                        notifySNSLoginFailed(snsSignInAccount);
                     }
                     break;
                 }
                 default: {
-                    mViewer.onRequestSNSLoginFailed(snsSignInAccount);
+                    notifySNSLoginFailed(snsSignInAccount);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while the view is alive and requestId still names the latest bind-login.
+     */
+    private boolean isCurrentSNSLogin(int requestId) {
+        return mViewer != null && requestId == mSNSLoginRequestId;
+    }
+
+    /**
+     * Ends a bind-login attempt as failed: the loading control is dismissed and the view receives
+     * onRequestSNSLoginFailed. Does nothing once the view is gone.
+     */
+    private void notifySNSLoginFailed(SNSSignInAccount snsSignInAccount) {
+        if (mViewer == null) {
+            return;
+        }
+        mViewer.dismisLoadingControl();
+        mViewer.onRequestSNSLoginFailed(snsSignInAccount);
     }
 
     /**
@@ -262,8 +307,8 @@
 
     /**
      * Returns true when the server sent no user id or one equal to the account's. For example,
-     * server id "a1" against account id "b2" gives false, which suppresses the 1004 and 1009
-     * callbacks.
+     * server id "a1" against account id "b2" gives false, which turns a 1004 or 1009 into a
+     * failure report instead of their own callbacks.
      */
     private boolean checkUserId(SNSSignInAccount snsSignInAccount, String userid) {
         /** 检查是否有效的 userid */
@@ -350,11 +395,13 @@
     }
 
     /**
-     * Drops the view so that pending async callbacks skip their view updates.
+     * Drops the view so that pending async callbacks skip their view updates, and abandons any
+     * pending SNS bind-login so its result is treated as superseded.
      */
     @Override
     public void onViewerDestroy() {
         super.onViewerDestroy();
+        mSNSLoginRequestId++;
         mViewer = null;
     }
 }
